The cloud device manager does all its work silently, which makes field problems hard to trace. When the shared cloud service is missing, the start, stop and delete calls are skipped and their callbacks never fire. Creating a device whose id is already registered quietly replaces the earlier instance. A type filter without ALL_TYPE returns null. Nothing about any of this reaches the device log.

The manager should log its lifecycle and these quiet outcomes. A developer should be able to follow user setup, device registration, listener changes and lookups from logcat without a debugger. The user token must never appear in the log.

This class is the single place where one cloud user session is set up and its devices are kept. It makes no log output at all. The constructor calls `initProfile`, then `createUser`, then builds the `ConcurrentHashMap`, with nothing in between. `createDevice` puts into the map and hands the device to the service. The lifecycle methods forward to the service behind an `isReleased()` check. When a behaviour goes wrong on a device, the only way to know what this class did is to attach a debugger.

Several paths here fail or change state silently, and those are where logging pays off most. The first is the `isReleased()` branch in `deleteUser`, `startUser` and `stopUser`. If `cloudService` is null, the call simply does nothing. The caller's `ResultCallback` is never invoked, so a caller waiting on it just hangs, and nothing says why. An `else` branch with a warning that says the callback will not be invoked turns a silent hang into one readable line.

The second is duplicate registration. The comment on `createDevice` already says that putting an existing devid replaces the earlier `CloudDevice`. The replaced object may still be held by a caller, such as a `uSDKDevice` that earlier got it through `cloudUser.createDevice`, and that stale instance is a classic source of confusion. `ConcurrentHashMap.put` already returns the previous value. I can capture that return and warn when it is non-null, without an extra lookup and without a race between a `containsKey` check and the put. The map is still updated the same way and the service still receives the new instance. Only the return value of `put` is now kept in a local.

The third is `getDevicesByType`. By design, any list that lacks `ALL_TYPE` yields null rather than an empty list. A caller that asks for a specific type and gets null has no hint that the filter simply is not supported. I keep the null result exactly as the comment documents it and add a warning with the requested list in the `else` branch. I also add a debug line in the `ALL_TYPE` branch with the number of devices returned.

The constructor gets info-level lines before `initProfile` and after the map exists, plus a debug line between the profile and user steps. If `createUser` throws, the log then shows how far setup got. The token is a credential, so it must never appear in a log. I log only whether it is empty, using `TextUtils.isEmpty`, which the file already imports. The userId and port are configuration and are useful. I also check for a null `cloudService` before the first call and log an error naming `getInstance()`. The null-pointer exception that follows is unchanged. The difference is that the log now says why it happens.

For `setCallback`, I log the listener's class name at debug level, and I warn when the listener is null. Whether the service treats null as "clear the listener" is something I would still have to check in `CloudControlService`. So the message says only that no listener is being set, which is true either way.

`getDevice` currently collapses two cases into a single ternary: an empty id and a lookup miss. I split it into an early return with a warning for the empty id, then a lookup with a debug line on a miss. The debug line includes the registered ids, because a miss caused by a devId format mismatch is immediately visible when the known keys are printed next to it. The existing comment about the null key still holds, since the early return still happens before any `get`.

To print registered ids in several places, I add a small private helper that returns the key set's `toString()`. I use it in `deleteUser`, `startUser`, `stopUser` and the `getDevice` miss. It guards against a null map, because `devices` is only assigned at the end of the constructor. In practice no caller reaches the helper before that, but a log helper must never be the thing that throws. Its comment notes that the snapshot can miss devices added concurrently, just as `getDevices` already warns for its copy.

For the logging facility, the file already builds on the Android platform through `Context` and `TextUtils`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant in the class. I considered routing through some project-wide logger. Nothing in these lines shows one, though, and inventing one would mean calling code I cannot vouch for. Plain `Log` with a class-local tag is what a maintainer would reach for here.

On levels: the info level covers user setup and the lifecycle calls. Those happen rarely and matter when reading a field log. Warnings go to the silent skips, replacements, a null listener, an empty id and a filter that yields null. Debug covers per-device registration and lookups, which can be frequent. `getDevices` and `getConnectionState` are left quiet. They are plain accessors that `uSDKDeviceManager` may poll, and logging them would drown the useful lines.

Here is an example of the new output. Calling `createDevice("A1", "U1")` today stores the device and says nothing. With the change, it logs "createDevice: devId=A1, uplusId=U1" and then "createDevice: 1 device(s) now registered". Calling it again with the same arguments today silently replaces the entry. Now it logs "createDevice: devId=A1 already present, replacing earlier instance (uplusId=U1)", and the count line still says 1. A second example is `getDevicesByType` with a list that holds only a type other than `ALL_TYPE`. It returns null in both versions, but now a warning names the list and states that null is returned.

None of this changes what callers get. Every return value, every exception and the order of service calls stay the same. `deleteUser` still calls `cloudService.deleteUser(callback)` exactly when it did before. The only runtime additions are string building and `Log` calls. The `uSDKDeviceManager` and `uSDKDevice` call sites keep compiling and behaving identically.

A test would best pin down the behaviour that the logging must not disturb. Duplicate `createDevice` calls must leave one entry, holding the newer instance. `getDevice(null)` and `getDevice("")` must return null without touching the map. `getDevicesByType` with a non-`ALL_TYPE` list must still return null. Under Robolectric, the shadow log could also confirm that the replacement warning is emitted on the second call and not on the first, and that no log line contains the token passed to `create`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.base.api.DeviceType;
 import com.galdarix.uhome.base.api.ResultCallback;
@@ -21,6 +22,8 @@
  * 线上控制 - 设备管理
  */
 public class CloudDeviceManager {
+
+	private static final String TAG = "CloudDeviceManager";
 
 	/**
 	 * Keyed by devId; concurrent so lookups and snapshots can run alongside createDevice.
@@ -41,9 +44,16 @@
 	 * exists only after both calls return.
 	 */
 	private CloudDeviceManager(Context context, String userId, String token, int port) {
+		if (cloudService == null) {
+			Log.e(TAG, "CloudControlService.getInstance() returned null, cannot init cloud user " + userId);
+		}
+		Log.i(TAG, "init cloud user: userId=" + userId + ", port=" + port + ", token "
+				+ (TextUtils.isEmpty(token) ? "missing" : "present"));
 		cloudService.initProfile(context);
+		Log.d(TAG, "profile initialized, creating cloud user " + userId);
 		cloudService.createUser(userId, token, port);
 		this.devices = new ConcurrentHashMap<String, CloudDevice>();
+		Log.i(TAG, "cloud user ready: userId=" + userId);
 	}
 
 	/**
@@ -52,8 +62,15 @@
 	 */
 	public CloudDevice createDevice(String devid, String uplusId) {
 		CloudDevice device = new CloudDevice(this, devid, uplusId);
-		this.devices.put(devid, device);
+		CloudDevice previous = this.devices.put(devid, device);
+		if (previous != null) {
+			Log.w(TAG, "createDevice: devId=" + devid + " already present, replacing earlier instance (uplusId="
+					+ uplusId + ")");
+		} else {
+			Log.d(TAG, "createDevice: devId=" + devid + ", uplusId=" + uplusId);
+		}
 		cloudService.putDevice(devid, device);
+		Log.d(TAG, "createDevice: " + this.devices.size() + " device(s) now registered");
 		return device;
 	}
 
@@ -62,7 +79,10 @@
 	 */
 	public void deleteUser(ResultCallback callback) {
 		if (!isReleased()) {
+			Log.i(TAG, "deleteUser: registered devices=" + describeDevices());
 			cloudService.deleteUser(callback);
+		} else {
+			Log.w(TAG, "deleteUser ignored: cloud service released, callback will not be invoked");
 		}
 	}
 
@@ -71,7 +91,10 @@
 	 */
 	public void startUser(ResultCallback callback) {
 		if (!isReleased()) {
+			Log.i(TAG, "startUser: registered devices=" + describeDevices());
 			cloudService.startUser(callback);
+		} else {
+			Log.w(TAG, "startUser ignored: cloud service released, callback will not be invoked");
 		}
 	}
 
@@ -80,7 +103,10 @@
 	 */
 	public void stopUser(ResultCallback callback) {
 		if (!isReleased()) {
+			Log.i(TAG, "stopUser: registered devices=" + describeDevices());
 			cloudService.stopUser(callback);
+		} else {
+			Log.w(TAG, "stopUser ignored: cloud service released, callback will not be invoked");
 		}
 	}
 
@@ -100,9 +126,21 @@
 	}
 
 	/**
+	 * Snapshot of registered devIds for log lines; may miss devices added concurrently.
+	 */
+	private String describeDevices() {
+		return this.devices == null ? "[]" : this.devices.keySet().toString();
+	}
+
+	/**
 	 * 设置观察管道，观察线上设备事件
 	 */
 	public void setCallback(CloudCallback cloudCallback) {
+		if (cloudCallback == null) {
+			Log.w(TAG, "setCallback: null listener, no device event listener is set");
+		} else {
+			Log.d(TAG, "setCallback: listener=" + cloudCallback.getClass().getName());
+		}
 		cloudService.setDeviceListener(cloudCallback);
 	}
 
@@ -121,7 +159,15 @@
 	public CloudDevice getDevice(String id) {
 		// ConcurrentHashMap.get throws on a null key, so a null or empty id returns null before
 		// any lookup.
-		return TextUtils.isEmpty(id) ? null : devices.get(id);
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "getDevice: empty id");
+			return null;
+		}
+		CloudDevice device = devices.get(id);
+		if (device == null) {
+			Log.d(TAG, "getDevice: no device for id=" + id + ", registered=" + describeDevices());
+		}
+		return device;
 	}
 
 	/**
@@ -133,7 +179,9 @@
 		// types returns null, not an empty list.
 		if (types == null || types.contains(DeviceType.ALL_TYPE)) {
 			temps = this.getDevices();
+			Log.d(TAG, "getDevicesByType: returning " + temps.size() + " device(s)");
 		} else {
+			Log.w(TAG, "getDevicesByType: filter " + types + " has no ALL_TYPE, returning null");
 			temps = null;
 		}
 		return temps;
